ConfigLambda does the same work twice. Each branch of invoke casts the composer, unboxes the second argument and works out the changed flags on its own, and each public constructor assigns the full set of fields by itself. The two copies can drift apart unnoticed. The shared steps should exist once, leaving only what really differs between the kinds in each branch and constructor. The public constructors, the public fields and the two calls with their arguments must stay as they are. The class comment should also name the function kind 0 actually calls.

ConfigLambda holds the arguments for one of two deferred calls and picks the call by kind. The two kinds differ in the types stored in label, subtitle, detail and onClick, and in the function that finally receives them. Everything else is common, yet the code spells it out once per kind. That is awkward here because the class already relies on a delicate agreement between constructors and casts, and repeated lines make the part that matters harder to see.

In invoke, both branches finish their field casts and then do the same three things: cast composerArg to Composer, unbox changedArg and throw the number away, and pass changedBits with bit 0 set through updateChangedFlags. The only difference is the local names, composer and $changed2 in one branch against composer2 and $changed4 in the other. Nothing in those steps depends on kind, so they can run once before the switch, and each branch can use the same two locals.

The constructors repeat themselves in a similar way. Each assigns all eight fields, kind included, and the second does so in a different order from the first, which makes a side-by-side comparison slower than it should be. I want a single private constructor that takes the kind and the untyped values and does all the assigning. Each public constructor then becomes one delegating call, and that call shows directly which argument lands in which shared field.

I considered splitting the class into one type per kind, which would get rid of the casts altogether. The fields are public, though, and BoardScreensKt creates a ConfigLambda through the seven-argument constructor and stores it in scope.d, so a split would reach well beyond a tidy-up. Moving each branch into its own helper method would not remove the repetition either, unless the shared steps were hoisted as well. Hoisting them and leaving the switch where it is gives the smaller and clearer result.

The private constructor takes eight parameters while the public ones take seven, so overload resolution cannot confuse them, and a call with three strings, two booleans, a Function0 and an int still binds to the same constructor as today. It has to accept Object for the four shared values, which means the compiler no longer checks types at that point. The public signatures still do that check, and because the private constructor is unreachable from outside, they remain the only way to fill those fields. Passing two of the Object arguments in the wrong order would compile, so those two delegating calls deserve a careful read.

Order of evaluation needs a thought. Today the casts of the stored fields come before the composer cast, and afterwards they will follow it. The typed public constructors guarantee what each kind stores, so the field casts cannot fail and the swap cannot be observed. Among the shared steps I keep the present order: a composerArg of the wrong type still fails with ClassCastException before changedArg is looked at, and a null changedArg still fails with NullPointerException at the unboxing. For that reason the unboxing statement stays, even though its result goes unused.

Take a kind 0 instance with changedBits 6. At present the first branch computes 6 | 1, which is 7, hands it to updateChangedFlags and gives the result to showPickerField as $changed2. Under the new lines the same 7 goes to updateChangedFlags before the switch, and showPickerField receives that result as $changed. For a kind 1 instance with changedBits 9, bit 0 is already set, so updateChangedFlags gets 9 both before and after, and a_2.b receives whatever it returns. In both cases the helper runs exactly once per invoke.

Some comments need to move with the code. The class comment says what happens in both branches with changedArg and the flags, and that will no longer be where it happens. The same passage says kind 0 leads to showText_, while the branch calls showPickerField, so I correct the name as I rewrite those sentences. The comment on the shared fields speaks of each constructor's assignments matching the casts; it should speak of what each public constructor passes, since the assigning happens elsewhere.

I leave kind as the plain numbers 0 and 1. The comments already explain both, and the field is public, so other code may compare against those values. Introducing names for them would be a separate decision and does nothing for the repetition.

A test should build one instance through each public constructor and check every public field, including kind, with distinct values so that a swapped pair shows up. Giving enabled and visible opposite values matters most, since both are booleans and a mix-up would raise no cast error. For invoke, it would be worth pinning that a null second argument still throws for both kinds. Checking the arguments that reach the two target functions probably needs a real composer, so that part still has to be looked into.

@@ -1,10 +1,10 @@
 /*
  * Defers one of two composable calls until a composer is available, keeping their arguments in
  * shared untyped fields. The constructor that is used decides kind. The String-and-ActionCallback
- * constructor sets 0, which leads to BoardScreensKt.showText_. The Modifier-and-TextFieldColors
- * constructor sets 1, which leads to androidx.compose.material3.a_2.b. In both branches changedArg
- * is only unboxed, and the call receives changedBits with bit 0 set, passed through
- * updateChangedFlags.
+ * constructor sets 0, which leads to BoardScreensKt.showPickerField. The constructor taking a
+ * Modifier and TextFieldColors sets 1, which leads to androidx.compose.material3.a_2.b. Before
+ * branching on kind, invoke only unboxes changedArg, and it prepares the flags for either call
+ * by setting bit 0 of changedBits and passing the result through updateChangedFlags.
  */
 package app.settings.ui;
 
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * label, subtitle, detail and onClick hold different types depending on kind, and invoke casts
-     * them back by kind. Each constructor's assignments must therefore stay in step with the casts
+     * them back by kind. What each public constructor passes must therefore match the casts
      * in the matching branch, or invoke throws ClassCastException.
      */
     public final Object label;
@@ -34,20 +34,31 @@
     public final int changedBits;
 
     public ConfigLambda(String label, String subtitle, String detail, boolean enabled, boolean visible, kotlin.jvm.functions.Function0 actionCallback, int changedBits) {
-        this.kind = 0;
+        this(0, label, subtitle, detail, enabled, visible, actionCallback, changedBits);
+    }
+
+    /**
+     * Assigns every field for both kinds. The shared objects are untyped here, so the public
+     * constructors alone decide which types a kind stores.
+     */
+    private ConfigLambda(int kind, Object label, Object subtitle, Object detail, boolean enabled, boolean visible, Object onClick, int changedBits) {
+        this.kind = kind;
         this.label = label;
         this.subtitle = subtitle;
         this.detail = detail;
         this.enabled = enabled;
         this.visible = visible;
-        this.onClick = actionCallback;
+        this.onClick = onClick;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
+        // Both kinds pass the composer and the flags as the last two arguments of their call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int $changed = ComposerHelper.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
             // Kind 0 layout: label, subtitle and detail are Strings, and onClick is the
             // ActionCallback.
             case 0:
@@ -55,10 +66,7 @@
                 String subtitle = (String) this.subtitle;
                 String detail = (String) this.detail;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.onClick;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed2 = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                BoardScreensKt.showPickerField(label, subtitle, detail, this.enabled, this.visible, actionCallback, composer, $changed2);
+                BoardScreensKt.showPickerField(label, subtitle, detail, this.enabled, this.visible, actionCallback, composer, $changed);
                 break;
             // Kind 1 layout: label holds the Modifier, subtitle the TextFieldColors, detail the
             // InteractionTracker and onClick the OutlineShape.
@@ -67,10 +75,7 @@
                 TextFieldColors textFieldColors = (TextFieldColors) this.subtitle;
                 InteractionTracker interactionTracker = (InteractionTracker) this.detail;
                 OutlineShape outlineShape = (OutlineShape) this.onClick;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed4 = ComposerHelper.updateChangedFlags(this.changedBits | 1);
-                androidx.compose.material3.a_2.b(modifier, this.enabled, this.visible, textFieldColors, interactionTracker, outlineShape, composer2, $changed4);
+                androidx.compose.material3.a_2.b(modifier, this.enabled, this.visible, textFieldColors, interactionTracker, outlineShape, composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -81,13 +86,6 @@
      * branch of invoke reads them back from; enabled and visible keep their own fields.
      */
     public ConfigLambda(Modifier modifier, boolean enabled, boolean visible, TextFieldColors textFieldColors, InteractionTracker interactionTracker, OutlineShape outlineShape, int changedBits) {
-        this.kind = 1;
-        this.label = modifier;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.subtitle = textFieldColors;
-        this.detail = interactionTracker;
-        this.onClick = outlineShape;
-        this.changedBits = changedBits;
+        this(1, modifier, textFieldColors, interactionTracker, enabled, visible, outlineShape, changedBits);
     }
 }
